The editor's selection actions and the first write of a property leave a step of the document's history open whenever something throws partway. `setTitleList`, for example, documents that a title that is not a String throws `ClassCastException`, but by then `beginChange` has run and `endChange` never will. After such a failure, every later change of the document probably lands in the dangling step instead of forming its own undoable step. Every bracketed change in the class should close its step, or its undo group, even when a write fails. The exception must still reach the caller.

Several methods bracket their writes in a pair of calls that open and close a unit of the document's history. `setSelectionValue`, `setFadeTime`, `quantize` and `setTitleList` call `beginChange`, which maps onto `beginAction`, and then `endChange`, which maps onto `endAction`. The first write of a value property in `notifyValueChanging` uses `UndoManager.beginGroup` and `endGroup`. In every one of these the closing call is an ordinary statement after the writes, so it runs only when no write throws.

At least one path is documented to throw. The comment in `setTitleList` states that a non-String title throws `ClassCastException` from the cast `(String) titles.get(i)`. That cast sits inside the loop, after `beginChange("titles")` and before `endChange()`. Take two selected items and `setTitleList(List.of("A", 7))`. Today item 0 takes the title "A", the cast of 7 throws, and the method exits with the "titles" action still open. The other actions have the same shape. `item.setValue` or `item.getValue` can probably fail for an item that does not know the property, and `type.readValue` in `notifyValueChanging` reads a field through the type. Any exception there leaves the group open.

An open action is worse than a lost edit. The `beginChange` comment says these pairs nest. So a following `resetShuffle` would probably open and close its action inside the abandoned "titles" action rather than forming a step of its own. Undo would then take back the titles and every later change together, or the document would never see a completed step at all, depending on how `beginAction` counts. Either way the history is corrupted for the rest of the session. The same holds for an undo group left open by `notifyValueChanging`: every later attribute write of the document would probably join the group named after that property.

The fix that fits this code is the plain one: the opening call stays where it is, the writes move into a `try`, and the closing call moves into its `finally`. I considered validating the inputs up front instead. I could check that every title is a String before `beginChange`, for example. That would only cover the one failure the comments name. It would also change when the exception is thrown, and the task is not to prevent exceptions but to keep them from breaking the history. A catch that swallows the exception is also wrong, because callers rightly expect the `ClassCastException` and any failure of `setValue` to reach them as they do today. `finally` keeps the exception, its type and its timing. The only thing that changes is that the bracket closes.

In `notifyValueChanging` the group wraps the two `super.setAttribute` calls and the `readValue` call that feeds the first of them. `step.beginGroup(token)` stays before the `try`. If `beginGroup` itself fails, there is no group to close, so `endGroup` must not run. The `else` branch writes a single attribute without a group and needs nothing. The existing comments about reading the field before it changes and about bypassing the override stay true; they only move one level in.

`setSelectionValue` is the shared core of `resetShuffle`, `resetAccent`, `resetFadeOutCenterGain`, `setPlayStartFlag`, `setPlayStopFlag`, `setLoopStart`, `toggleLoop`, `setDuration` and `setTickRateValue`. Wrapping its loop covers all of them at once. The comment about an empty selection still holds: with no items the `try` body does nothing and the `finally` closes an empty step, exactly as today.

`setFadeTime` is the nested case. Its outer "fade_time" action brackets two calls to `setSelectionValue`, each of which opens and closes its own action. Once `setSelectionValue` closes in `finally`, a failure while writing "fade_in_time" closes the inner action on the way out. The outer `finally` then closes "fade_time". The pairs unwind in the right order, and the second call, for "fade_out_time", is not made. That matches today, where the exception also stops the method before the fade out.

`quantize` loops over the items and, for each, over "loop_start", "play_start" and "play_stop", rounding with `Math.rint`. The nested loops move into the `try` unchanged, and the comment on `Math.rint` stays word for word. If the third item fails on "play_start", the first two items and the third item's "loop_start" are already snapped. With the new lines they sit in a closed "quantize" step that one undo takes back.

In `setTitleList` the loop, its bound `Math.min(titles.size(), items.size())` and the cast stay as they are. I extend the comment on the `ClassCastException` to say that the titles before the bad one are already set and that the step still closes. With the example above, the new code sets item 0 to "A", throws on 7, closes "titles" in `finally`, and the exception reaches the caller. The history then holds one completed "titles" step containing the single title change. With three titles and two items, all Strings, nothing changes: two titles are set, the third is ignored, and the step closes normally.

One edge needs thought: an exception from the closing call itself. If `endAction` or `endGroup` throws inside `finally` while a write's exception is propagating, the later exception replaces the earlier one. I accept that. A failing `endAction` means the history itself is broken, which is the more important fact to report, and suppressing it would hide exactly the problem this change is about. On the normal path, with no write failing, the closing call runs at the same point as before, so its own exceptions behave as they do today.

Nothing about the public surface moves. No signature, name, default or return value changes. The subclass that overrides `getChildren`, `getAbstractPreferences` and the other views is unaffected, and so is the one that calls `super.getItems()`. The cursor subclass inherits the actions and gains the same closing behaviour without any change of its own.

Two comments need mending. The header comment says the editor actions wrap their item writes in `beginChange` and `endChange`; it should also say that the step closes even when a write throws. The Javadoc of `beginChange` should state that its callers here close it in `finally`, so a future action written alongside these follows the same pattern. The existing note about nesting stays.

A test should pin down the documented case. Select two items and call `setTitleList` with a String followed by an Integer. Assert that `ClassCastException` is thrown, that the first item carries the new title, and that the document has no open action afterwards. A following `resetShuffle` should form its own undoable step, separate from "titles". A second test should make an item's `setValue` throw during `setFadeTime` and check that both the inner and the outer action are closed. A third should make `readValue` throw during the first `notifyValueChanging` for a property and check that the undo group named after the property is closed.

@@ -5,7 +5,8 @@
  * copies the value into an attribute of the same name that the document records. setAttribute and
  * read carry attribute values back through the AbstractPropertySet type into the fields. The label
  * and the selected flag fire their listeners only on a real change. The editor actions wrap their
- * item writes in beginChange and endChange.
+ * item writes in beginChange and endChange, and close the step even when a write throws, so that a
+ * failed action leaves no step of the history open.
  */
 package unnamed;
 
@@ -225,13 +226,18 @@
             // to the field's earlier value.
             final UndoManager step = new UndoManager(getDocumentContext());
             step.beginGroup(token);
-            // This reads the field before it changes, which is why callers must notify before
-            // assigning the field.
-            super.setAttribute(token, type.readValue(this, attribute));
-            // super.setAttribute bypasses this class's override, which would otherwise push the
-            // value back into the field through applyValue.
-            super.setAttribute(token, value);
-            step.endGroup();
+            try {
+                // This reads the field before it changes, which is why callers must notify before
+                // assigning the field.
+                super.setAttribute(token, type.readValue(this, attribute));
+                // super.setAttribute bypasses this class's override, which would otherwise push the
+                // value back into the field through applyValue.
+                super.setAttribute(token, value);
+            } finally {
+                // The group closes even when reading the field or a write throws, so the
+                // document's later changes do not fall into it.
+                step.endGroup();
+            }
         } else {
             // Later writes, and types without a property set, just record the new value in the
             // attribute.
@@ -281,7 +287,11 @@
         return isAccessible();
     }
 
-    /** The changes up to {@link #endChange()} are one step of the document's history. */
+    /**
+     * The changes up to {@link #endChange()} are one step of the document's history. The callers
+     * here call endChange in a finally block: a step left open would take in every later change
+     * of the document.
+     */
     public void beginChange(final String name) {
         // Maps onto beginAction and endAction; setFadeTime and other callers nest these pairs.
         beginAction(name);
@@ -519,10 +529,15 @@
     void setSelectionValue(final String property, final double value) {
         // A step is opened even for an empty selection; it then holds no changes.
         beginChange(property);
-        for (final ItemWrapper item : getSelection()) {
-            item.setValue(property, value);
-        }
-        endChange();
+        try {
+            for (final ItemWrapper item : getSelection()) {
+                item.setValue(property, value);
+            }
+        } finally {
+            // The step closes even when an item refuses the value; the items written before it
+            // stay in the step, and the exception still reaches the caller.
+            endChange();
+        }
     }
 
     public void resetShuffle() {
@@ -569,9 +584,14 @@
         // The outer pair brackets both calls, and each setSelectionValue opens its own action
         // inside it.
         beginChange("fade_time");
-        setSelectionValue("fade_in_time", time);
-        setSelectionValue("fade_out_time", time);
-        endChange();
+        try {
+            setSelectionValue("fade_in_time", time);
+            setSelectionValue("fade_out_time", time);
+        } finally {
+            // A failed inner call has closed its own action already, so only the outer one is left
+            // to close here; the fade out is then not written.
+            endChange();
+        }
     }
 
     public void setDuration(final double duration) {
@@ -585,14 +605,18 @@
     /** The loop and the play range of the items snap to the nearest beats. */
     public void quantize() {
         beginChange("quantize");
-        for (final ItemWrapper item : getSelection()) {
-            for (final String property : new String[] {"loop_start", "play_start", "play_stop"}) {
-                // Math.rint rounds to the nearest integer and sends halves to the even neighbour:
-                // 1.4→1.0, 2.5→2.0, 3.5→4.0. Each property snaps on its own.
-                item.setValue(property, Math.rint(item.getValue(property)));
+        try {
+            for (final ItemWrapper item : getSelection()) {
+                for (final String property : new String[] {"loop_start", "play_start", "play_stop"}) {
+                    // Math.rint rounds to the nearest integer and sends halves to the even neighbour:
+                    // 1.4→1.0, 2.5→2.0, 3.5→4.0. Each property snaps on its own.
+                    item.setValue(property, Math.rint(item.getValue(property)));
+                }
             }
-        }
-        endChange();
+        } finally {
+            // The properties snapped before a failure stay in the step, which closes all the same.
+            endChange();
+        }
     }
 
     /** The notes become the selection. */
@@ -603,13 +627,16 @@
     /** The items take the titles, the first the first. */
     public void setTitleList(final List titles) {
         beginChange("titles");
-        // Titles and items are paired by index up to the shorter list: with 3 titles and 2 items,
-        // only two titles are set and the third is ignored. A non-String title throws
-        // ClassCastException.
-        for (int i = 0; i < Math.min(titles.size(), items.size()); i++) {
-            items.get(i).setTitle((String) titles.get(i));
-        }
-        endChange();
+        try {
+            // Titles and items are paired by index up to the shorter list: with 3 titles and 2 items,
+            // only two titles are set and the third is ignored. A non-String title throws
+            // ClassCastException after the titles before it are set; the step still closes.
+            for (int i = 0; i < Math.min(titles.size(), items.size()); i++) {
+                items.get(i).setTitle((String) titles.get(i));
+            }
+        } finally {
+            endChange();
+        }
     }
 
     /** The editor's object is selected as a whole. */
